The column-with-infos page draws whichever info result arrives last, so slow cached infos can replace ones that have just been refreshed. A refresh filled up by one busy column also empties the others, a repeated column list wipes all rows until new infos come, and every redraw jumps back to the top.

Refreshed infos should win whatever the arrival order. A column that a full refresh does not reach should keep its rows, and so should a column that is delivered again. Redraws should keep the scroll position. Column order, headers and the per-column limit stay as they are.

The page gets infos from two places for the same set of columns. showColumnList asks InfoListModel directly and then asks infoPresenter for a refresh, whose answer comes in through showRefreshList. The class comment says what the order is meant to be: cached infos first, then the answer of infolist.do on top. Nothing in the code enforces that order. Both results go straight into showSections, and the comment in showRefreshList admits that the later one decides what shows.

The root of this is that showSections keeps no memory. It receives one flat list, sorts it into columns on the spot, and throws the sorting away when it returns. It therefore cannot know that a column already shows fresher rows, or that the list it holds says nothing about some column. An absent info and a deleted info look the same to it, and both leave the column with a bare header.

A small example makes the ordering problem concrete. Suppose COLUMNWITH_LIST_COUNT is 2 and the columns are 11 and 12. The refresh answers first with N1 and N2 for 11 and N3 for 12, and the direct query then delivers C1 for 11 and C3 for 12. Under the present lines the page ends up with C1 under 11 and C3 under 12, so the reader is left looking at the older state. With the new lines both ids are already marked as refreshed, the cached result changes nothing, and N1, N2 and N3 stay.

The second weakness sits in the size of the refresh. The request names all columns in one joined string and passes a single number, the per-column count times the number of columns. The present comment calls that enough to fill every section, but that only holds if the infos are spread evenly. The number is probably a limit on the whole answer, so one busy column can take all of it.

With the same two columns the limit is 4. If the answer is four infos that all belong to 11, the present code shows the first two of them and leaves 12 with only its header, even if C3 was there a moment earlier. In the new code the answer is as long as the limit, so I treat it as possibly cut off, and 12 keeps C3. If the answer holds only three infos, all for 11, it has not reached the limit. Then 12 really has nothing, and its rows go away just as they do today.

I keep that distinction because the simpler rule, never clearing a column that is missing from an answer, would leave deleted infos on the page for good. The length of the answer is the only evidence this fragment has, and it errs in a safe direction. If the presenter were to hand over fewer infos than the server sent, the check would say the answer is complete and the page would behave as it does now.

Another way would be one refresh per column, which would remove the crowding altogether. I decide against it because showRefreshList receives only a list, with no hint of which request it belongs to, and I would have to check whether the presenter tolerates several refreshes at once. It would also multiply the traffic by the number of columns. Keeping the joined request and reading its answer more carefully stays inside this fragment.

So the fragment remembers two things: the rows each column shows, by resource id, and the ids that a refresh has answered for. Cached infos go only to columns outside that second set, and only where they actually bring rows. A column that a full refresh misses is not added to the set, so a cached result that arrives afterwards can still fill it. The picking rule itself does not change: the infos keep their incoming order, and each column takes the first ones that carry its id, up to the count.

Remembering rows also settles the repeated column list. Today showColumnList calls showSections with an empty list, so every delivery strips the page down to headers until the next infos arrive. With the rows kept, the same call draws each column with what it already had. The very first delivery still shows bare headers, because nothing is stored yet. Columns that drop out of the list do not show, since showSections still walks only the current columns.

The jump to the top comes from setting the adapter again at the end of showSections. That call has to stay, because the comment there explains that it drops recycled views whose type numbers no longer fit. I therefore take the layout manager's saved state before the adapters are replaced and hand it back after the adapter is set. It restores a position in the list and not a particular info, so if rows appear above the reader the content can still shift. That is much milder than going back to the first header. Updating the existing adapters in place would be smoother still, but it would depend on how the header adapters that subclasses add behave, so I leave it.

One detail needs care now that the rows live longer than a single draw. InfoListNewAdapter receives its rows through notifyRefresh, and I would have to check whether it keeps that very list or changes it later. So each adapter gets a copy, and the stored rows cannot be altered behind the fragment's back.

There is one ordering case I accept. If the column list grows while an older refresh is still under way, that older answer can mark a new column as refreshed with no rows, and cached infos then stay out of it until the newer refresh arrives. The callback carries nothing that would tell the two answers apart. The newer refresh normally follows and puts it right.

CardInfoListFragment extends this class and replaces addHeader, so I leave the signature of that method alone, along with the way showSections calls it once per column before any rows. Both fragments get the new behaviour without touching the subclass. The comments that describe the last result winning, the cleared rows and the sufficient limit all become false, and they have to be rewritten together with the code.

Tests should pin down the arrival orders first: cached then refreshed, and refreshed then cached, both ending with the refreshed rows. Then come a full refresh that misses a column, which keeps its rows, and a shorter one that misses it, which clears them. A second delivery of the same columns should show the rows without waiting for any result, and more matching infos than the count should still be trimmed to the first ones. The scroll position needs a check on a device or emulator, since it depends on a real layout pass.

@@ -2,14 +2,16 @@
  * Lists a section for each child column of a resource: a header from addHeader, then up to
  * BaseConfig.COLUMNWITH_LIST_COUNT of that column's infos. ColumnPresenter delivers the columns to
  * showColumnList. That method draws the headers at once, then asks for infos of all columns in one
- * comma-joined request, both directly through InfoListModel and through InfoListPresenter. Either
- * result rebuilds every section in showSections, which matches infos to columns by resource id.
+ * comma-joined request, both directly through InfoListModel and through InfoListPresenter. The
+ * rows of each column are kept by resource id: the direct result fills only columns that no
+ * refresh has answered for, and showSections rebuilds every section from the kept rows.
  * Subclasses change only the header, and they are created through withArguments.
  */
 package com.eldero.android.product.component.columnwithinfo;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,12 +41,16 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 栏目带信息：资源下的每个子栏目一个区块，标题（更多打开该栏目）下列出它最新的几条信息。
- * 先显示缓存的信息，infolist.do（各子栏目一起请求）返回后再刷新。
+ * 先显示缓存的信息，infolist.do（各子栏目一起请求）返回后再刷新；刷新过的栏目不再被缓存覆盖。
  */
 public class ColumnInfoListFragment extends BaseFragment<ColumnPresenter> implements ColumnContract.View, InfoListContract.View {
     /**
@@ -67,6 +73,15 @@
      * never show.
      */
     private List<ResourceBean> columns = new ArrayList<>();
+    /**
+     * The infos each section shows, by column id, at most COLUMNWITH_LIST_COUNT per column. They
+     * outlive a new column list, so a column that is delivered again keeps its rows meanwhile.
+     */
+    private final Map<String, List<InfoBean>> rowsById = new HashMap<>();
+    /**
+     * Ids of the columns a refresh has answered for; cached infos no longer replace their rows.
+     */
+    private final Set<String> refreshedIds = new HashSet<>();
 
     public static ColumnInfoListFragment newInstance(String resourceId, boolean showToolbar) {
         return withArguments(new ColumnInfoListFragment(), resourceId, showToolbar);
@@ -125,9 +140,9 @@
     @Override
     public void showColumnList(List<ResourceBean> datas) {
         columns = datas;
-        // Headers show at once with no infos, so the columns appear before any info arrives and
-        // info rows from an earlier list are cleared.
-        showSections(new ArrayList<>());
+        // Sections show at once, so the columns appear before any info arrives; a column known
+        // from an earlier list keeps its rows, a new one starts with only its header.
+        showSections();
         // With no columns there is nothing to ask for, and the list stays empty.
         if (datas.isEmpty()) {
             return;
@@ -139,59 +154,91 @@
         // Ids 11 and 12 give the string 11,12.
         String resourceIds = TextUtils.join(",", ids);
         // bindUntilEvent ends the subscription when the view is destroyed, so onSuccess never
-        // draws into a destroyed view; a failure leaves the header-only sections.
+        // draws into a destroyed view; a failure leaves the sections as they are.
         new InfoListModel().queryInfoListByIds(resourceIds)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new BaseObserver<List<InfoBean>>() {
                     @Override
                     public void onSuccess(List<InfoBean> infos) {
-                        showSections(infos);
+                        showCachedInfos(infos);
                     }
 
                     @Override
                     public void onFail(ApiException e) {
                     }
                 });
-        // Asks for the per-column count times the number of columns, enough to fill every section;
-        // the result arrives in showRefreshList.
+        // Asks for the per-column count times the number of columns. The columns share that limit,
+        // so a busy one can crowd out others; showRefreshList, where the result arrives, allows
+        // for it.
         infoPresenter.requestRefresh(resourceIds, BaseConfig.COLUMNWITH_LIST_COUNT * datas.size(), false);
     }
 
     /**
-     * 每个子栏目：标题，再是它的前COLUMNWITH_LIST_COUNT条信息
-     */
-    private void showSections(List<InfoBean> infos) {
+     * 缓存的信息只填充还没有刷新过的栏目
+     */
+    private void showCachedInfos(List<InfoBean> infos) {
+        boolean changed = false;
+        for (ResourceBean column : columns) {
+            String id = column.getResourceId();
+            List<InfoBean> rows = pickRows(infos, id);
+            if (refreshedIds.contains(id) || rows.isEmpty()) {
+                continue;
+            }
+            rowsById.put(id, rows);
+            changed = true;
+        }
+        if (changed) {
+            showSections();
+        }
+    }
+
+    /**
+     * 该栏目的前COLUMNWITH_LIST_COUNT条信息
+     */
+    private List<InfoBean> pickRows(List<InfoBean> infos, String columnId) {
+        List<InfoBean> rows = new ArrayList<>();
+        for (InfoBean info : infos) {
+            // Infos keep their incoming order, and each column takes only the first ones that
+            // carry its id; if the count were 2 and three infos belonged to column A, the third
+            // would be dropped.
+            if (columnId.equals(info.getResourceId()) && rows.size() < BaseConfig.COLUMNWITH_LIST_COUNT) {
+                rows.add(info);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 每个子栏目：标题，再是rowsById中它的信息
+     */
+    private void showSections() {
         // A new adapter list is built on each call, and nothing is reused from the previous
         // sections.
         List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
         for (ResourceBean column : columns) {
             addHeader(adapters, column);
-            List<InfoBean> rows = new ArrayList<>();
-            for (InfoBean info : infos) {
-                // Infos keep their incoming order, and each column takes only the first ones that
-                // carry its id; if the count were 2 and three infos belonged to column A, the
-                // third would be dropped.
-                if (column.getResourceId().equals(info.getResourceId()) && rows.size() < BaseConfig.COLUMNWITH_LIST_COUNT) {
-                    rows.add(info);
-                }
-            }
+            List<InfoBean> rows = rowsById.get(column.getResourceId());
             // A column without infos keeps its header but gets no list section.
-            if (rows.isEmpty()) {
+            if (rows == null || rows.isEmpty()) {
                 continue;
             }
             // Each info section gets its own helper object with a white background.
             LinearLayoutHelper linearHelper = new LinearLayoutHelper();
             linearHelper.setBgColor(Color.WHITE);
             InfoListNewAdapter infoAdapter = new InfoListNewAdapter(linearHelper, getActivity());
-            infoAdapter.notifyRefresh(rows);
+            // The adapter gets a copy, so it cannot change the kept rows.
+            infoAdapter.notifyRefresh(new ArrayList<>(rows));
             // Tapping an info row opens that info through ListIntentMethod.
             infoAdapter.setOnItemClickListener((info, position) -> ListIntentMethod.intentActivity(getActivity(), info, ""));
             adapters.add(infoAdapter);
         }
+        // Setting the adapter again would jump to the top, so the scroll position is carried over.
+        Parcelable scrollState = columnRv.getLayoutManager().onSaveInstanceState();
         delegateAdapter.setAdapters(adapters);
         // setAdapters numbers the view types afresh: setting the adapter again drops the recycled
         // views of the old sections, so none is bound as a view of another kind
         columnRv.setAdapter(delegateAdapter);
+        columnRv.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     /**
@@ -207,9 +254,19 @@
 
     @Override
     public void showRefreshList(List<InfoBean> infoList) {
-        // This refresh redraws all sections just as the direct query does, so whichever result
-        // arrives later decides what shows.
-        showSections(infoList);
+        // A result as long as the limit may have been cut off: a column missing from it keeps its
+        // rows. A shorter result is complete, so a column missing from it has no infos.
+        boolean cutOff = infoList.size() >= BaseConfig.COLUMNWITH_LIST_COUNT * columns.size();
+        for (ResourceBean column : columns) {
+            String id = column.getResourceId();
+            List<InfoBean> rows = pickRows(infoList, id);
+            if (rows.isEmpty() && cutOff) {
+                continue;
+            }
+            rowsById.put(id, rows);
+            refreshedIds.add(id);
+        }
+        showSections();
     }
 
     /**
